Many feed events concern one particular section, but a consumer holding a FeedAction cannot ask which section without matching each exact case. The doa events make this harder because they call the same thing doaSectionId. The events on a single doa and the two zakat dismissal events also repeat the same fields, with no shared type to read them through. We want any event aimed at a section to be recognisable as such and to give its section id uniformly, and those two families to expose their common values. Existing constructors, property names and group memberships must keep working.

FeedAction describes what happened on the feed, and its cases are grouped by feature: QueryAction, IslamicAction, ZakatAction, DoaAction and so on. Those groups say which feature an event belongs to, but they do not say what the event is aimed at. A large share of the cases are aimed at one section and carry its id, and that fact cuts across the feature groups. OnLoadMoreResult is a QueryAction, OnDismissableCloseClick is a DismissableAction, OnFavoriteCategoryClick is a FavoriteUIEvent, and OnWideImageClick has no group at all.

The cause of the awkwardness is that every one of these cases declares its id as an independent constructor property. Two properties named sectionId on two unrelated data classes have nothing in common as far as the type system is concerned. A consumer that wants the section of an arbitrary event therefore needs a when with one branch per case. If someone later adds another section event and that when has an else branch, the new case silently falls into the else.

The doa cases add a second obstacle, which is the name. OnDoaReportConfirmed, OnDoaBlockConfirmed, OnDoaDeleteConfirmed, OnAminClick, OnSeeReportedDoa and OnDoaMoreOptionClick call the id doaSectionId. All six also pair it with a DoaData under the name doa, so they have the same two leading fields and differ only in what the user did, plus reportContent on the report case. Nothing in the types states this pairing.

The zakat dismissal has the same shape of problem. OnZakatDismissCloseButtonClick and OnZakatDismissSubmitReasonClick both hold sectionId, period, year, month and hasSetZakat, and the second one adds reason. Code that needs to know which period a dismissal refers to has to match both cases and read the same five properties twice.

I want three sealed interfaces nested in FeedAction. SectionEvent extends FeedAction and declares sectionId. DoaItemEvent extends SectionEvent and DoaAction and declares doaSectionId and doa. ZakatDismissEvent extends SectionEvent and ZakatAction and declares period, year, month and hasSetZakat. This follows a pattern the hierarchy already uses, where a case implements a second interface and consumers match on that interface by type check.

The obvious alternative is a nullable sectionId on FeedAction itself, returning null by default. I decide against it because it puts a property on events such as OnAccountClick and OnInboxClick for which it has no meaning, and it pushes a null check onto every reader. An extension function with a when over all the cases is another option, but it only moves the long list of branches to a new place, and that list would have to be maintained by hand. With an interface, a case declares its own membership at the point where it is defined.

For the doa cases I could rename doaSectionId to sectionId and have one name everywhere. That would break callers: the view model reads event.doaSectionId when it handles OnAminClick and OnDoaDeleteConfirmed, and named arguments may be in use elsewhere too. So doaSectionId stays as the constructor property, and DoaItemEvent implements sectionId once with a getter that returns doaSectionId. The six cases inherit that getter, so the two names cannot drift apart.

Take OnAminClick("doa-1", doa) held in a variable of type FeedAction. Under the present lines, reading "doa-1" requires a smart cast to OnAminClick and then doaSectionId, while sectionId does not exist on that class at all. With the interfaces in place, a check for FeedAction.SectionEvent succeeds and sectionId gives "doa-1", and doaSectionId still gives "doa-1" as well. For OnInboxClick the same check fails, which is the right answer because that tap has no section.

For the zakat family, take OnZakatDismissCloseButtonClick with section id "zakat-3", year 2024, month 5 and hasSetZakat true, and then OnZakatDismissSubmitReasonClick with the same values and a reason. Today these are two separate matches, even though only the reason differs. Afterwards a single check for ZakatDismissEvent yields "zakat-3", 2024, 5 and true for both, and only code that needs the reason has to match the submit case.

Compatibility rests on the constructors. Each parameter keeps its name, type and position and only gains the override modifier, so construction from Kotlin and Java works as before, as do the generated copy and component functions. The sectionId getter on DoaItemEvent is not a constructor property, so it does not take part in the generated equals, hashCode or toString of the doa cases. A doa event therefore still prints doaSectionId and doa, without a duplicate id beside them.

Group membership has to survive as well. The six doa cases no longer name DoaAction directly, but they get it through DoaItemEvent, and the two zakat cases get ZakatAction through ZakatDismissEvent. An is DoaAction or is ZakatAction check gives the same answer as before. The other section cases keep their group in the header next to SectionEvent. FeedAction is likewise reached through SectionEvent, so naming it again in those headers would be redundant.

Exhaustiveness is the point I want to be careful about. The new interfaces are sealed, so the compiler can look through them to the concrete cases, and a when that lists every case individually still counts as complete. If they were ordinary interfaces, they would be open subtypes of FeedAction, and such a when would need an extra branch. The remaining trap is branch order: in a when that mixes both styles, an is SectionEvent branch placed first would catch events meant for a later, more specific branch. I put that in the KDoc of SectionEvent, since no existing when is affected until someone adopts the interface.

Membership should follow the data and nothing else. OnDismissableImageClick carries only an appLink, so it stays out even though its sibling OnDismissableCloseClick is in, and OnMoreCategoryClick and OnRetryAll carry nothing and stay out too. OnWideImageClick does belong, although its main purpose is to open appLink, because it states its section. OnIslamicCornerLandingDismissEnableToggleChecked belongs for the same reason, and its isEnable flag remains its own. None of the interfaces validates anything, so an empty section id or an odd month passes through just as it does now.

A test should build one instance of each section case, assert that it is a SectionEvent and compare sectionId with the id passed in. The six doa cases deserve an additional assertion that sectionId equals doaSectionId and that they are still DoaAction, and the two zakat cases that the shared values come back through ZakatDismissEvent while ZakatAction still matches. A negative check on OnInboxClick and OnDismissableImageClick would pin down the boundary. A toString assertion on one doa event would guard against somebody later moving sectionId into the constructor.

@@ -20,6 +20,38 @@
 import zakat.ZakatType
 
 sealed interface FeedAction {
+    /**
+     * An event aimed at one section of the feed. Matching on it reaches every case that carries a
+     * section id, whichever group the case belongs to. A when that also handles some of these cases
+     * on their own must list those branches before this one.
+     */
+    sealed interface SectionEvent : FeedAction {
+        val sectionId: String
+    }
+
+    /**
+     * An event that acts on one doa inside a section. sectionId returns doaSectionId, so both names
+     * always give the same value.
+     */
+    sealed interface DoaItemEvent : SectionEvent, DoaAction {
+        val doaSectionId: String
+        val doa: DoaItemViewModel.DoaData
+
+        override val sectionId: String
+            get() = doaSectionId
+    }
+
+    /**
+     * The values shared by the two zakat dismissal cases, the close tap and the submitted reason.
+     * The reason text itself is only on the submit case.
+     */
+    sealed interface ZakatDismissEvent : SectionEvent, ZakatAction {
+        val period: ZakatPeriod
+        val year: Int
+        val month: Int
+        val hasSetZakat: Boolean
+    }
+
     data object OnAccountClick : FeedAction, ClickAction
     data object OnInboxClick : FeedAction, ClickAction
     data object OnLoveListClick : FeedAction, ClickAction
@@ -40,7 +72,7 @@
     /**
      * Grouped with the query cases although it carries a section id rather than a query string.
      */
-    data class OnLoadMoreResult(val sectionId: String) : FeedAction, QueryAction
+    data class OnLoadMoreResult(override val sectionId: String) : SectionEvent, QueryAction
 
     /**
      * Wraps a ScreenState.WalletAction so wallet events travel as a FeedAction; it belongs to no
@@ -90,12 +122,12 @@
      */
     data object OnIslamicLandingCoachMarkClick : FeedAction
     data object OnIslamicLandingDestroyed : FeedAction
-    data class OnIslamicCornerSectionDismissCloseButtonClick(val sectionId: String) : FeedAction, IslamicAction
+    data class OnIslamicCornerSectionDismissCloseButtonClick(override val sectionId: String) : SectionEvent, IslamicAction
     /**
      * Carries both the section id and the new toggle value, so the handler does not need to read
      * the previous state.
      */
-    data class OnIslamicCornerLandingDismissEnableToggleChecked(val sectionId: String, val isEnable: Boolean): FeedAction, IslamicAction
+    data class OnIslamicCornerLandingDismissEnableToggleChecked(override val sectionId: String, val isEnable: Boolean): SectionEvent, IslamicAction
     data object OnIslamicCornerSectionCardChooseLocationClick: FeedAction, IslamicAction
     data object OnIslamicCornerLandingSettingClick: FeedAction, IslamicAction
     data object OnIslamicCornerLandingPrayerTimeRetryClick: FeedAction, IslamicAction
@@ -119,14 +151,14 @@
     data class OnWideImageClick(
         val appLink: String,
         val sectionTitle: String,
-        val sectionId: String,
-    ) : FeedAction
+        override val sectionId: String,
+    ) : SectionEvent
 
     /** A tap on a CleverTap native display row (ClevertapNativeItem). */
     data class OnClevertapNativeDisplayClick(val nativeDisplay: ClevertapNativeDisplay) : FeedAction
 
     data class OnDismissableImageClick(val appLink: String) : FeedAction, DismissableAction
-    data class OnDismissableCloseClick(val sectionId: String) : FeedAction, DismissableAction
+    data class OnDismissableCloseClick(override val sectionId: String) : SectionEvent, DismissableAction
     data object OnRetryAll : FeedAction
     /**
      * The index is taken as given; no bounds check happens here.
@@ -164,56 +196,56 @@
      * fields and adds the reason text.
      */
     data class OnZakatDismissCloseButtonClick(
-        val sectionId: String,
-        val period: ZakatPeriod,
-        val year: Int,
-        val month: Int,
-        val hasSetZakat: Boolean,
-    ) : FeedAction, ZakatAction
+        override val sectionId: String,
+        override val period: ZakatPeriod,
+        override val year: Int,
+        override val month: Int,
+        override val hasSetZakat: Boolean,
+    ) : ZakatDismissEvent
 
     data class OnZakatDismissSubmitReasonClick(
-        val sectionId: String,
-        val period: ZakatPeriod,
-        val year: Int,
-        val month: Int,
+        override val sectionId: String,
+        override val period: ZakatPeriod,
+        override val year: Int,
+        override val month: Int,
         val reason: String,
-        val hasSetZakat: Boolean,
-    ) : FeedAction, ZakatAction
+        override val hasSetZakat: Boolean,
+    ) : ZakatDismissEvent
 
     /**
      * Each doa case that acts on one item pairs the section id with the DoaData, so the handler
      * knows both which section and which item are affected.
      */
     data class OnDoaReportConfirmed(
-        val doaSectionId: String,
-        val doa: DoaItemViewModel.DoaData,
+        override val doaSectionId: String,
+        override val doa: DoaItemViewModel.DoaData,
         val reportContent: String,
-    ) : FeedAction, DoaAction
+    ) : DoaItemEvent
 
     data class OnDoaBlockConfirmed(
-        val doaSectionId: String,
-        val doa: DoaItemViewModel.DoaData,
-    ) : FeedAction, DoaAction
+        override val doaSectionId: String,
+        override val doa: DoaItemViewModel.DoaData,
+    ) : DoaItemEvent
 
     data class OnDoaDeleteConfirmed(
-        val doaSectionId: String,
-        val doa: DoaItemViewModel.DoaData,
-    ) : FeedAction, DoaAction
+        override val doaSectionId: String,
+        override val doa: DoaItemViewModel.DoaData,
+    ) : DoaItemEvent
 
     data class OnAminClick(
-        val doaSectionId: String,
-        val doa: DoaItemViewModel.DoaData,
-    ) : FeedAction, DoaAction
+        override val doaSectionId: String,
+        override val doa: DoaItemViewModel.DoaData,
+    ) : DoaItemEvent
 
     data class OnSeeReportedDoa(
-        val doaSectionId: String,
-        val doa: DoaItemViewModel.DoaData,
-    ) : FeedAction, DoaAction
+        override val doaSectionId: String,
+        override val doa: DoaItemViewModel.DoaData,
+    ) : DoaItemEvent
 
     data class OnDoaMoreOptionClick(
-        val doaSectionId: String,
-        val doa: DoaItemViewModel.DoaData,
-    ) : FeedAction, DoaAction
+        override val doaSectionId: String,
+        override val doa: DoaItemViewModel.DoaData,
+    ) : DoaItemEvent
 
     /**
      * Identifies the doa by an Int id, whereas OnDoaCampaignClick below uses a Long campaign id.
@@ -253,10 +285,10 @@
      * without a lookup.
      */
     data class OnFavoriteCategoryClick(
-        val sectionId: String,
+        override val sectionId: String,
         val selectedCategoryIndex: Int,
         val selectedCategoryName: String,
-    ) : FeedAction, FavoriteUIEvent
+    ) : SectionEvent, FavoriteUIEvent
 
     data object OnMoreCategoryClick : FeedAction, FavoriteUIEvent
 }
